Reloading the news screen can leave it showing one thing and claiming another. The title switches to the new category before its request is even answered. If that request fails, the old category's pages stay under the new title. When two requests are in flight, say the first load and a reload after returning from the category dialog, whichever answer arrives last wins. It may even get the other request's page position, and the first answer hides the loading panel too early. The screen should only ever show the latest requested category, with a matching title, or the pages and title it already had. The reload button should check the network, as the dialog path already does.

Today `loadData` does three things in a row. It writes the requested category's name into `tvNewstitle`, builds the `typeid` body and fires a fresh `GetNewsclassList`. Nothing records which request is current. Nothing records which category the visible pages belong to. The callback in `onRequestServerEnd` therefore applies every answer it gets. On success it rebuilds the pager and tabs and calls `setCurrentItem` with `CommonData.newsTypeLoad.getPosition()`, read at the moment the answer arrives. On failure it shows `ibReloading` and the "获取数据失败" toast. It never touches the pager, tabs or title.

The first mismatch follows directly from that. Say pages for category A are on screen and the user picks B in the dialog, which finishes with `RESULTMAINTOP`. `onActivityResult` then calls `loadData`, and the title immediately reads B. If the request for B comes back with a null result, or with a "result" other than "1", the failure branch shows the reload button and the toast. The pager still holds A's tabs, and the title still says B. The screen now claims one category and shows another until a retry succeeds.

The second mismatch comes from overlapping requests. `onActivityResult` only looks at the result code and has no idea whether a load is still running. So the first request for A can still be pending when a request for B goes out. Each request carries its own listener, and both listeners act. Suppose B answers first and A answers later. A's success branch replaces B's pages with A's list. It then selects the position that `CommonData.newsTypeLoad` holds, which by now is B's position, on A's list. The title says B. And whichever answer arrives first hides `rlloading` even though the other request is still open.

My fix is to number requests and to remember what is shown. A counter field is bumped in `loadData`, and the new number is handed to the `GetNewsclassList` constructor together with the `NewsTypeBean` the request was sent for. Both listener methods first compare their number with the counter and return at once if a newer call has been made since. Only the latest request can then change the screen. Its own begin and end callbacks manage the loading panel, so an older answer no longer hides it early. A second field, `shownType`, holds the category whose pages are on screen. It stays null until the first success.

I considered cancelling the older task instead of ignoring its answer. `GetNewsclassList` is started through `execute`, so it is probably an `AsyncTask` underneath. But this class never calls anything else on it, and whether cancelling would actually stop the request or skip the listener depends on the base request class. Ignoring the result by number depends only on code in this class. It also keeps the request itself unchanged: same body, same service, same callbacks. I also considered blocking a new load while one is running. That would make a category picked during the first load silently do nothing, which is worse than letting the newest choice win.

For the title, `loadData` now sets it up front only when `shownType` is null. On the very first load, or after loads that have all failed, there are no pages for the title to contradict, so showing the requested name while loading stays as it is today. Once pages are on screen, the title keeps naming them until a success replaces them. The success path sets the title from the requested type and records that type in `shownType`. A failure leaves both the pages and the title alone, so the screen always pairs one category's title with that same category's pages.

The page to select now comes from the type the request was made for, not from `CommonData.newsTypeLoad` at arrival time. For the first load both are the same object, since `onCreate` passes `CommonData.newsTypeLoad` in, so nothing changes there. The comment about `setAdapter` coming first and about clamping a position past the end still holds, and I keep it next to the call.

The callback is too long to grow more branches inline. I split it into three parts. `parseNewsclassList` returns the list, or null when the result is null or "result" is not exactly "1". I compare with `"1".equals(...)`, so a missing field gives null instead of relying on a NullPointerException being caught. The outcome is the same failure as before. `showNewsclassList` holds the pager, tabs and shared-state work and keeps the assignment to `CommonStaticData.newsClasslist` and its comment. `showLoadFailed` shows the reload button and the unchanged toast. The listener wraps parse and show in one `try` that catches `Exception` as before, so a broken reply still ends in the same failure toast and reload button as today.

One ordering detail matters inside `showNewsclassList`. I read the type name into a local before touching the pager. A null type name then throws before anything visible changes, instead of leaving new pages under an old title. The title and `shownType` are written last, after the tabs are wired, so a throw partway through leaves `shownType` naming the category the title still shows.

The reload button is the remaining gap. `onActivityResult` already checks `NetTools.isNetworkAvailable` and shows "亲，网络不给力哦" when offline. The reload button just fires a request that is bound to fail and ends in the generic toast. I move the network check into a small helper that both places call, so the offline message and behaviour are identical. The reload button still asks for `CommonData.newsTypeLoad`, so the comment in `onCreate` about retrying the same category stays true; I only extend it to mention the network check. The very first load in `onCreate` still goes straight to `loadData`, as it does today.

Edge cases. If every load fails, `shownType` stays null, the title keeps the last requested name, and the reload button stays visible, which matches current behaviour. A stale success after a newer failure is dropped, so the reload button the newer failure showed stays. The `onRequestServerBegin` guard hardly ever fires, because the begin callback normally runs when the task starts, right after the counter is bumped. It is there so no superseded request can show the loading panel again. The doc on `loadData` needs updating: the type name is now read either up front or on success rather than always before sending, and each call now supersedes earlier ones.

Two worked examples. Pages for A are shown and a request for B fails. Today the title reads B over A's tabs, with the reload button and "获取数据失败". With the change the title reads A over A's tabs, the same reload button and toast appear, and the button retries `CommonData.newsTypeLoad`. Second example: the request for A is slow, a request for B starts, B answers with success, then A answers with success. Today the screen ends on A's list with B's position selected and B's title. With the change A's answer carries request number 1 while the counter is 2, so it is dropped and B's pages, position and title remain.

A test should drive `onRequestServerEnd` of two overlapping requests in both arrival orders and assert the later request decides the pager contents, selected item and title. It should pin that a failure after a success leaves the title unchanged and shows the reload button. It should also check that the reload button without a network shows the network toast and sends nothing.

@@ -58,20 +58,25 @@
 	private ImageView ibReloading;
 	private TextView tvNewstitle;
 
+	/** 当前已显示内容所属的栏目，尚未成功加载过时为 null */
+	private NewsTypeBean shownType;
+	/** 最近一次发出的请求序号，用于丢弃过期的返回结果 */
+	private int latestRequest = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
 		// The first request uses whatever category CommonData.newsTypeLoad holds, and the reload
-		// button below repeats the same call, so a retry after a failure asks for that same
-		// category.
+		// button below asks for the same category, so a retry after a failure asks for that same
+		// category. Unlike the first request, a retry checks the network before it is sent.
 		loadData(CommonData.newsTypeLoad);
 		ibReloading.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loadData(CommonData.newsTypeLoad);
+				loadDataIfOnline(CommonData.newsTypeLoad);
 			}
 		});
 
@@ -90,12 +95,7 @@
 		// with RESULTMAINTOP causes a reload; with no network only a toast is shown and the
 		// current pages stay.
 		if (resultCode == CommonData.RESULTMAINTOP) {
-			boolean netState = NetTools.isNetworkAvailable(aContext);
-			if (netState) {
-				loadData(CommonData.newsTypeLoad);
-			} else {
-				ViewTools.showShortToast(aContext, "亲，网络不给力哦");
-			}
+			loadDataIfOnline(CommonData.newsTypeLoad);
 		}
 	}
 
@@ -124,12 +124,18 @@
 
 	/**
 	 * Precondition: newsTypeBean, its type name and its id must be non-null, because toString() is
-	 * called on both. The title is set before the request is sent, and the body holds one field,
-	 * e.g. an id of 3 gives {"typeid":"3"}. A JSONException is only printed, and the request is
-	 * still sent.
+	 * called on the id here and on the type name either here (while no pages are shown yet) or
+	 * once the request succeeds. The body holds one field, e.g. an id of 3 gives {"typeid":"3"}.
+	 * A JSONException is only printed, and the request is still sent.
+	 * <p>
+	 * Each call supersedes every earlier request still in flight, whose results are dropped. While
+	 * pages are already shown, the title keeps naming them until the new pages arrive.
 	 */
 	private void loadData(NewsTypeBean newsTypeBean) {
-		tvNewstitle.setText(newsTypeBean.getTypeName().toString());
+		final int request = ++latestRequest;
+		if (shownType == null) {
+			tvNewstitle.setText(newsTypeBean.getTypeName().toString());
+		}
 		JSONObject parm = new JSONObject();
 		try {
 			parm.put("typeid", newsTypeBean.getId().toString());
@@ -137,7 +143,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetNewsclassList().execute(parm);
+		new GetNewsclassList(request, newsTypeBean).execute(parm);
+	}
+
+	/** 有网络时才发出请求，否则只提示，当前页面保持不变 */
+	private void loadDataIfOnline(NewsTypeBean newsTypeBean) {
+		boolean netState = NetTools.isNetworkAvailable(aContext);
+		if (netState) {
+			loadData(newsTypeBean);
+		} else {
+			ViewTools.showShortToast(aContext, "亲，网络不给力哦");
+		}
 	}
 
 	public void btnmainleft(View v) {
@@ -177,74 +193,39 @@
 	// ----------------------------------------------主栏目------------------------------------------------------
 
 	private class GetNewsclassList extends GetNewsclassListService {
-		public GetNewsclassList() {
+		public GetNewsclassList(final int request, final NewsTypeBean requestedType) {
 			super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 
 				@Override
 				public void onRequestServerEnd(Object result) {
-					// The loading panel is hidden first on every outcome; each failure path below
-					// instead shows the reload button and the same toast.
+					// A later loadData call has superseded this request: its result is dropped
+					// and the later request alone decides what the screen shows.
+					if (request != latestRequest) {
+						return;
+					}
+					// The loading panel is hidden first on every applied outcome; every failure,
+					// including a reply that cannot be parsed, shows the reload button and toast.
 					rlloading.setVisibility(View.GONE);
-					JSONObject jsonObject;
 					try {
-						if (result != null) {
-							jsonObject = (JSONObject) result;
-							String returnResult = UtilTools.getJSONString(
-									"result",
-									jsonObject);
-							// Success requires the "result" field to be exactly the string "1";
-							// any other value, like a null result, is handled as a failure.
-							if (returnResult
-									.equals("1")) {
-								newsClasslist = UtilTools
-										.getListFromJSONArray(
-												jsonObject
-														.getJSONArray("list"),
-												new NNewsclassBean(),
-												NNewsclassBean.class);
-								// The parsed list is also stored in
-								// CommonStaticData.newsClasslist, static state shared beyond this
-								// activity.
-								CommonStaticData.newsClasslist = newsClasslist;
-								mPagerAdapter = new FragmentNewsPagerAdapter(
-										getSupportFragmentManager(),
-										newsClasslist);
-								mPager.setAdapter(mPagerAdapter);
-
-								// 适配滑动条栏目
-								mPager.setPageMargin(0);
-								mScrollingTabsAdapter = new ScrollingTabsAdapter(
-										aContext, newsClasslist);
-								// The page is selected only after setAdapter, because a ViewPager
-								// without an adapter has no items. A position past the end of the
-								// list is clamped by ViewPager to the last page.
-								mPager.setCurrentItem(CommonData.newsTypeLoad
-										.getPosition());
-								mScrollingTabs
-										.setAdapter(mScrollingTabsAdapter);
-								mScrollingTabs.setViewPager(mPager);
-								mPager.setVisibility(View.VISIBLE);
-								mScrollingTabs.setVisibility(View.VISIBLE);
-								ibReloading.setVisibility(View.GONE);
-							} else {
-								ibReloading.setVisibility(View.VISIBLE);
-								ViewTools.showShortToast(aContext, "获取数据失败");
-							}
-						} else {
-							ibReloading.setVisibility(View.VISIBLE);
-							ViewTools.showShortToast(aContext, "获取数据失败");
+						List<BaseBean> list = parseNewsclassList(result);
+						if (list != null) {
+							showNewsclassList(requestedType, list);
+							return;
 						}
 					} catch (Exception e) {
-						ibReloading.setVisibility(View.VISIBLE);
-						ViewTools.showShortToast(aContext, "获取数据失败");
 						e.printStackTrace();
 					}
+					showLoadFailed();
 				}
 
 				@Override
 				public void onRequestServerBegin() {
-					// Runs when the request starts: it shows the loading panel again and hides the
-					// reload button, so a retry looks the same as the first load.
+					// Runs when the request starts: unless already superseded, it shows the loading
+					// panel again and hides the reload button, so a retry looks the same as the
+					// first load.
+					if (request != latestRequest) {
+						return;
+					}
 					rlloading.setVisibility(View.VISIBLE);
 					ibReloading.setVisibility(View.GONE);
 
@@ -254,4 +235,62 @@
 
 	}
 
+	/**
+	 * Reads the category list from a server reply. Success requires the "result" field to be
+	 * exactly the string "1"; any other value, like a null result, gives null. A reply that cannot
+	 * be parsed throws.
+	 */
+	private List<BaseBean> parseNewsclassList(Object result) throws Exception {
+		if (result == null) {
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) result;
+		String returnResult = UtilTools.getJSONString("result", jsonObject);
+		if (!"1".equals(returnResult)) {
+			return null;
+		}
+		return UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"),
+				new NNewsclassBean(), NNewsclassBean.class);
+	}
+
+	/**
+	 * Shows the pages of the given category and makes it the shown one, title included. The title
+	 * and shownType are written last, so a failure partway leaves them naming the same category.
+	 */
+	private void showNewsclassList(NewsTypeBean type, List<BaseBean> list) {
+		String title = type.getTypeName().toString();
+		newsClasslist = list;
+		// The parsed list is also stored in CommonStaticData.newsClasslist, static state shared
+		// beyond this activity.
+		CommonStaticData.newsClasslist = newsClasslist;
+		mPagerAdapter = new FragmentNewsPagerAdapter(getSupportFragmentManager(),
+				newsClasslist);
+		mPager.setAdapter(mPagerAdapter);
+
+		// 适配滑动条栏目
+		mPager.setPageMargin(0);
+		mScrollingTabsAdapter = new ScrollingTabsAdapter(aContext, newsClasslist);
+		// The page is selected only after setAdapter, because a ViewPager without an adapter has
+		// no items. A position past the end of the list is clamped by ViewPager to the last page.
+		// The position is that of the category this request was sent for, not of whatever
+		// CommonData.newsTypeLoad holds by the time the reply arrives.
+		mPager.setCurrentItem(type.getPosition());
+		mScrollingTabs.setAdapter(mScrollingTabsAdapter);
+		mScrollingTabs.setViewPager(mPager);
+		mPager.setVisibility(View.VISIBLE);
+		mScrollingTabs.setVisibility(View.VISIBLE);
+		ibReloading.setVisibility(View.GONE);
+		tvNewstitle.setText(title);
+		shownType = type;
+	}
+
+	/**
+	 * Shows the reload button and a toast. Pages already shown stay, and so does the title that
+	 * names them, so one category's title is never paired with another category's pages.
+	 */
+	private void showLoadFailed() {
+		ibReloading.setVisibility(View.VISIBLE);
+		ViewTools.showShortToast(aContext, "获取数据失败");
+	}
+
 }
